An alarm row on the home list depends on two stored values being well formed: the habit's color string and the alarm state. If the color is missing, empty or cannot be parsed, or if the alarm state is unset, binding that row throws and the home screen goes down with it. An alarm state other than 0, 1 or 2 leaves the old icon in place, which can be wrong. Such a row should still appear, with a neutral swatch that keeps done and not done distinguishable, and with the alarm-off icon. Rows with valid data must look as they do today.

The row takes two stored values on trust. `getColorGrd` hands `daily.periodicHabit()!!.color` straight to `Color.parseColor`, and `bindItems` passes `obj.alarmSt!!` to `setAlarmIcon`. Both run while the row is being bound, so an exception from either one propagates out of the RecyclerView's layout pass. One bad habit record therefore costs the user the whole home screen, not just one row.

The color can fail in three ways. A string such as "#12345" has the wrong length, so `Color.parseColor` throws `IllegalArgumentException`. Non-hex digits after the hash raise `NumberFormatException`, which is a subclass of it. An empty string fails differently: `parseColor` looks at the first character before anything else, so it throws `StringIndexOutOfBoundsException`, and a null string ends in a null pointer failure. Catching only `IllegalArgumentException` would therefore miss the two simplest cases, so I check for null or empty first and keep the catch for text that is present but malformed.

I considered catching every exception around the whole swatch construction. That would also hide a missing habit or an unset `done`, which are different faults, and it would leave no sensible color to draw with. Putting the fallback around the parse alone keeps the handling next to the one call that rejects the text.

The choice of fallback color needs some care. `R.color.header1` is already at hand and looks like the obvious candidate, but `getColorGrd` uses it as the first color for a habit that is not done. If the fallback were also `header1`, a not-done row and a done row would both pass `header1` twice, and the swatch would no longer tell them apart. I use `Color.GRAY` instead, so the not-done row still passes `header1` first and the done row passes gray twice. Whether `header1` is far enough from that gray to be told apart at a glance still has to be checked against the resources.

Take a habit whose color is "#12345" and which is not done. Under the present lines the first argument resolves to `header1`, the second throws, and no drawable is produced. Under the new lines `creatSelector` receives `header1` and `Color.GRAY`, and the row goes on to its time and title. With "#FF0000" both versions pass `header1` and red, so a well-formed color gives exactly the swatch it gives now. The done branch behaves the same way: it passes the parsed color twice, or gray twice when there is nothing usable.

The alarm state has two separate weaknesses. An unset `alarmSt` fails at the `!!` before `setAlarmIcon` is even entered. A value such as 3 gets in, matches none of the branches for 0, 1 and 2, and leaves whatever drawable the view already had. That second case is quieter but arguably worse: if the row last showed the notify icon, it keeps showing it for a state that does not mean notify.

For both cases I fall back to `ic_alarm_off`. Clearing the image would also get rid of the stale icon, but it leaves a gap in a row whose icon is what tells the user about the alarm. Showing notify or alarm would promise something the stored value does not support. The off icon claims the least, and since 0 already maps to it, the `else` branch can cover 0, null and every unknown number together.

To let null reach that branch, `setAlarmIcon` has to accept `Int?` instead of `Int`. This only widens the parameter, so any code that passes a plain `Int` still compiles and gets the same icon for 0, 1 and 2. The click handler makes the same call after its transaction, so its `!!` on `alarmSt` goes as well; otherwise a tap could still fail on a row that had bound safely. What `plusAlarmState` itself does with an unset or unknown state is a separate question that still has to be checked.

I leave the other assertions in these functions alone. `daily.done!!` and `periodicHabit()!!` concern a daily entry that is itself incomplete, and without the habit there would be no title to show either. The two values handled here are different, because each has an obvious neutral stand-in and the rest of the row remains meaningful.

A test should bind a row with a null, an empty and a malformed color, for both done and not done, and check that binding completes and that the two swatches differ. It should also call `setAlarmIcon` with 2 and then with 3 or null on the same holder, and expect the off icon rather than the leftover alarm icon. The home calendar test already casts a holder to `ViewHolderAlarm`, so it is probably a good starting point. One case with a valid color and states 0, 1 and 2 should pin down that ordinary rows stay as they are.

@@ -2,6 +2,8 @@
  * Shows one row per alarm time of a day in a RecyclerView, taking each row's AlarmTime from
  * HomeAlarmDataProvider by position. Binding looks up that alarm's DailyCalc for the provider's
  * day, then fills the color swatch, time, habit title, optional description and alarm icon.
+ * A stored habit color or alarm state that cannot be used does not stop the row from being shown:
+ * the swatch falls back to a neutral color and the icon to alarm off.
  * Tapping a row changes the alarm state inside a store transaction and then redraws only the alarm
  * icon from the new state. Tapping the description opens a DescDialog with the repeat's
  * description.
@@ -66,7 +68,7 @@
             }
             // Only the icon is redrawn; the color, title and description keep what the last bind
             // set.
-            holderLocal.setAlarmIcon(obj.alarmSt!!,context!!)
+            holderLocal.setAlarmIcon(obj.alarmSt,context!!)
         }
         holderLocal.desc.setOnClickListener {
             DescDialog().showDialog(context!!,obj.repeat!!.desc!!)
@@ -83,6 +85,14 @@
     }
 
     class ViewHolderAlarm(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private companion object {
+            /**
+             * Stands in for a habit color that cannot be used. It is not header1, because header1
+             * already marks a habit that is not done.
+             */
+            const val FALLBACK_HABIT_COLOR = Color.GRAY
+        }
 
         /**
          * Set by bindItems; reading it before the first bind throws
@@ -111,38 +121,54 @@
             }else{
                 desc.visibility = View.GONE
             }
-            setAlarmIcon(obj.alarmSt!!,context)
+            setAlarmIcon(obj.alarmSt,context)
         }
 
         /**
          * Not done passes header1 then the habit color; done passes the habit color twice.
-         * Color.parseColor throws IllegalArgumentException if the habit's color string cannot be
-         * parsed.
+         * A habit color that cannot be used is replaced, see parseHabitColor.
          */
         private fun getColorGrd(daily: DailyCalc,context: Activity): Drawable {
+            val habitColor = parseHabitColor(daily.periodicHabit()!!.color)
             return if (!daily.done!!)
                 Shape.creatSelector(context,
                         ContextCompat.getColor(context, R.color.header1),
-                        Color.parseColor(daily.periodicHabit()!!.color),
+                        habitColor,
                         1, 0, 0, 0, 10f, 0f, 0f, 0f, 10f, 0f, 0f, 0f, 10f,
                         0f, 0f, 0f, 10f, 0f, 0f, 0f, 0)
             else
                 Shape.creatSelector(context,
-                        Color.parseColor(daily.periodicHabit()!!.color),
-                        Color.parseColor(daily.periodicHabit()!!.color),
+                        habitColor,
+                        habitColor,
                         1, 0, 0, 0, 10f, 0f, 0f, 0f, 10f, 0f, 0f, 0f, 10f,
                         0f, 0f, 0f, 10f, 0f, 0f, 0f, 0)
         }
 
         /**
-         * Maps 0, 1 and 2 to the off, notify and alarm icons; any other value leaves the previous
-         * drawable in place.
+         * Returns FALLBACK_HABIT_COLOR if the stored color is missing, empty or malformed.
          */
-        fun setAlarmIcon(state: Int,context: Context){
+        private fun parseHabitColor(stored: String?): Int {
+            // Color.parseColor reads the first character unchecked, so null and empty strings
+            // would not end in the IllegalArgumentException caught below.
+            if (stored.isNullOrEmpty()) {
+                return FALLBACK_HABIT_COLOR
+            }
+            return try {
+                Color.parseColor(stored)
+            } catch (e: IllegalArgumentException) {
+                FALLBACK_HABIT_COLOR
+            }
+        }
+
+        /**
+         * Maps 0, 1 and 2 to the off, notify and alarm icons; null and any other value show the
+         * off icon, so an icon from an earlier state never stays behind.
+         */
+        fun setAlarmIcon(state: Int?,context: Context){
             when (state) {
-                0 -> alarmState.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_alarm_off))
                 1 -> alarmState.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_alarm_notify))
                 2 -> alarmState.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_alarm_alarm))
+                else -> alarmState.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_alarm_off))
             }
         }
     }
